The order list adapter always shows the cancel, pay, evaluate and delete buttons that an order's status calls for. Some screens list orders only so the user can look them up, and there these buttons should not appear. Offer a way to switch the order-changing buttons off for an adapter. The state label and the goods button should still show, and existing screens should look exactly as they do today.

Right now bindItem hides every optional view first. The switch on o_status then turns on only the buttons that status needs: cancel and pay for 1, cancel for 2, evaluate for 9, delete for 11, and tvGoods for every listed status. Nothing outside the item's own data affects those buttons. The only per-adapter setting is orderType, and it only changes the state label for after-sale orders. So an adapter used in a lookup-only list still offers to pay, cancel, evaluate or delete. There is no way to turn that off short of copying the whole adapter.

I want a boolean on the adapter that defaults to true, with a setter next to setOrderType. When it is false, the four order-changing buttons, tvCancel, tvPay, tvEvaluate and tvDelect, are set to GONE again at the very end of bindItem. tvGoods and the state label stay as the switches leave them. I considered threading the flag into each case of the o_status switch. That would touch four cases and make the switch harder to read. A single override after both switches keeps the status logic as it is and makes the rule easy to see. The after-sale block only touches tvOrderState, so placing the override after it changes nothing about the label or its colour.

Because the default is true, the list fragment, which calls setOrderType, and the search activity, which creates the adapter and sets nothing, both bind exactly as before. A screen that wants read-only rows calls the new setter, probably before attaching data. Like orderType, the flag is only read in bindItem, so changing it later does not refresh rows already bound. I note that in the field's comment, just as orderType's comment does. The comment above the o_status switch describes which buttons each status shows. It needs a short addition saying the flag can hide those four again, or it would no longer be true.

Two examples show the effect. An order with o_status 1 under the default shows 待支付 in textcolor14 with tvCancel, tvPay and tvGoods visible, the same as today. With the flag off, it still shows 待支付 in the same colour and tvGoods, but tvCancel and tvPay are gone. An order with o_status 11 shows 已取消 and tvDelect today and with the flag on. With the flag off it shows 已取消 and only tvGoods. An o_status such as 4 already shows no buttons, so the flag makes no difference there.

A test should bind status 1, 2, 9 and 11 items with the flag on and off. It should check that tvCancel, tvPay, tvEvaluate and tvDelect are GONE whenever the flag is off, and that tvGoods and the label text are the same in both runs. One case with orderType 10 and o_promotes of 4 or more should show that the after-sale label is unaffected by the flag.

@@ -24,6 +24,13 @@
      * refresh rows already bound.
      */
     private int orderType;
+
+    /**
+     * True unless setShowActions(false) is called. When false, the cancel, pay, evaluate and delete
+     * buttons stay hidden whatever the status; like orderType, changing it does not refresh rows
+     * already bound.
+     */
+    private boolean showActions = true;
 
     @Override
     protected void bindItem(ItemOrderBinding binding, int position, OrderInfo item) {
@@ -92,7 +99,8 @@
         binding.tvOrderState.setTextColor(AppUtils.getColor2(R.color.text_color6));
         binding.tvOrderState.setText("");
         // tvGoods is shown in every listed status; cancel appears for statuses 1 and 2, pay only
-        // for 1, evaluate only for 9 and delete only for 11.
+        // for 1, evaluate only for 9 and delete only for 11. When showActions is false those four
+        // buttons are hidden again at the end of bindItem.
         switch (item.getO_status()) {
             case 1:
                 binding.tvOrderState.setText("待支付");
@@ -200,9 +208,21 @@
             }
             binding.tvOrderState.setText(txt);
         }
+
+        // Read-only lists keep the state label and tvGoods but drop the buttons that act on the order.
+        if (!showActions) {
+            binding.tvCancel.setVisibility(View.GONE);
+            binding.tvPay.setVisibility(View.GONE);
+            binding.tvEvaluate.setVisibility(View.GONE);
+            binding.tvDelect.setVisibility(View.GONE);
+        }
     }
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
+
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+    }
 }
